AmountCountComponent has no upper bound. The add button keeps counting, and any typed number is taken, so a screen with limited stock cannot stop a user from asking for more. Let callers give an optional maximum, either on its own or together with the amount when binding, without a notification in the bind case. Taps, typed numbers and amounts set from code must all respect it, and a typed number above it becomes the maximum, with one notification. Reject a negative maximum. Without one, only the extremes change: Int.MAX_VALUE is the ceiling, instead of wrapping on a tap or failing on larger input.

The amount can change in three ways, and none of them knows an upper bound. The amount setter stores whatever value it receives and writes it to amountNumber. onLeftButtonClick sets amount to amount.inc() unconditionally. onTextChanged converts any non-empty text with toInt() and stores the result. A caller that wants at most 10 pieces would have to correct the amount from its own callback, after the wrong number has already been stored and announced.

The limit belongs in the component, as a public maxAmount property that defaults to Int.MAX_VALUE. Using that default instead of a nullable limit means every comparison has a value to work with, and ordinary amounts behave as they do now. An XML attribute beside AmountCountComponent_amount would be a natural companion, but it needs a declaration in the resources, so I leave it out. A negative maximum makes no sense for a count, so the setter refuses it with require. If the maximum drops below the current amount, the amount has to follow, and that goes through the amount setter so that the field and the stored number stay equal.

The amount setter is the right place to clamp values from code, because bind probably assigns through it as well. It has to write the clamped number to the text, not the value it was given. With a limit of 10, setting amount to 50 stores and shows 50 today; with the clamp it stores and shows 10. The button only needs a check that amount is below maxAmount. At 10 a tap gives 11 today, while with the check it does nothing and sends no notification. The same check stops Int.MAX_VALUE from wrapping round to a negative number under the default limit.

Typed text is the delicate part. Storing a clamped number in onTextChanged would leave "12" in the field while amount says 10. Writing the text back from inside onTextChanged is also wrong, since the text is still being changed at that point. afterTextChanged is the callback in which Android allows the Editable to be modified, so the correction goes there. I use replace on the Editable rather than the amount setter, because setText would probably send the cursor back to the start while the user is typing.

That correction triggers the watcher again, so notifications need care. If onTextChanged also stored and announced the excessive number, the callback would run twice, the first time with an illegal amount. I therefore let onTextChanged skip text above the limit. With a limit of 10 and "1" in the field, typing "2" produces "12"; today that stores 12 and notifies. With the limit, the first pass stores nothing, afterTextChanged replaces the text with "10", and the nested onTextChanged stores 10 and notifies once. The nested pass ends there, because 10 is not above 10.

The comparison cannot use toInt(), because the numbers that most need clamping may not fit in an Int. Today "99999999999" makes toInt() throw a NumberFormatException. Comparing as BigInteger handles any length, so this text becomes the maximum, or 2147483647 when no limit is set. Text that is not a number still fails with a NumberFormatException, and empty text still neither stores nor notifies, since the helper answers false for it.

Binding needs its own entry point. The existing bind promises to notify nobody, but assigning a lower maximum on a reused view could call the earlier callback before bind runs. An overload taking the amount, the maximum and the listener detaches the watcher first, sets the limit and then delegates to the existing bind. I prefer this to an extra default parameter on bind, which could upset calls that pass the listener as a trailing lambda, and Java callers too. The two-argument bind leaves an earlier limit in force, which is worth documenting.

Tests should pin down a tap at the limit, typing "12" against a limit of 10 with exactly one callback, and "99999999999" with the default limit. They should also cover lowering the maximum below the current amount, which notifies once the component is bound, and the new bind, which must not notify. A negative maximum should throw an IllegalArgumentException.

@@ -21,13 +21,26 @@
 
     /**
      * Once bind has added the text watcher, this setText runs onTextChanged, which invokes the
-     * callback.
+     * callback. A value above maxAmount is stored and shown as maxAmount.
      */
     var amount: Int
         get() = currentAmount
         set(value) {
-            currentAmount = value
-            binding.amountNumber.setText("$value")
+            currentAmount = value.coerceAtMost(maxAmount)
+            binding.amountNumber.setText("$currentAmount")
+        }
+
+    /**
+     * The highest amount that can be tapped, typed or set. Lowering it below the current amount
+     * lowers the amount too, which notifies like any other change of the amount.
+     */
+    var maxAmount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAmount must not be negative: $value" }
+            field = value
+            if (currentAmount > value) {
+                amount = value
+            }
         }
 
     init {
@@ -44,6 +57,16 @@
     }
 
     /**
+     * Binds with an upper limit, which stays in force until maxAmount is set again. The limit is
+     * set while the watcher is detached too, so this notifies nobody either.
+     */
+    fun bind(amount: Int, maxAmount: Int, onClickListener: (() -> Unit)?) {
+        binding.amountNumber.removeTextChangedListener(this)
+        this.maxAmount = maxAmount
+        bind(amount, onClickListener)
+    }
+
+    /**
      * The amount is set while the watcher is detached, so a bind, first or again, notifies nobody.
      * A null listener keeps any earlier callback.
      */
@@ -57,7 +80,10 @@
     }
 
     fun onLeftButtonClick() {
-        amount = amount.inc()
+        // The amount never goes above the limit; at maxAmount the tap does nothing.
+        if (amount < maxAmount) {
+            amount = amount.inc()
+        }
     }
 
     fun onRightButtonClick() {
@@ -67,13 +93,22 @@
         }
     }
 
+    // Compared as BigInteger because the typed number may not fit in an Int
+    private fun exceedsMax(text: String): Boolean =
+        text.isNotEmpty() && text.toBigInteger() > maxAmount.toBigInteger()
+
     override fun afterTextChanged(s: Editable?) {
+        if (s != null && exceedsMax(s.toString())) {
+            // Runs onTextChanged again, which stores the limit and notifies
+            s.replace(0, s.length, "$maxAmount")
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val filter = s.toString()
         // Clearing the field keeps the last stored amount and sends no notification.
-        if (filter.length >= 1) {
+        // A number above the limit is skipped here, as afterTextChanged replaces it.
+        if (filter.length >= 1 && !exceedsMax(filter)) {
             // Stored without the setter so the text isn't written back while it is being edited
             currentAmount = filter.toInt()
             onAmountChanged?.invoke()
